If drawing a frame fails after the renderer has locked the surface canvas, the canvas is never handed back. The error is swallowed, so one bad frame can freeze the video for good and may block the surface itself. Every canvas the renderer locks, while rendering or when the surface is created, must be returned even on failure. A failed frame must stay silent and uncounted, and later frames must still draw.

In the render path, the canvas from lockCanvas goes through drawLetterbox and drawBitmap, then the frame counter goes up, and only then does unlockCanvasAndPost run. All of that sits inside a try whose catch is empty. If drawBitmap throws, control jumps straight to that catch and the canvas stays locked. The likeliest trigger is a bitmap that has been recycled by the time it is drawn, probably because another thread is changing the frame size; Canvas rejects a recycled bitmap with a RuntimeException.

The cost goes well beyond one lost frame. A Surface that is already locked cannot be locked again, so the next lockCanvas either yields null or throws, and both outcomes are silent here. SurfaceView also holds an internal lock between lockCanvas and unlockCanvasAndPost, so the main thread can stall when it next has to update that surface. Take three consecutive frames where the second draw throws, with the counter starting at 0 and not reset in between. At present the counter goes to 1 and stays there, because the third frame never gets a usable canvas. With the unlock guaranteed, it reads 1, then 1, then 2, and the picture recovers on the third frame.

I put the drawing and the counter in a try and the unlock in a finally, nested inside the existing catch. Unlocking from the outer catch would be worse: canvas is declared inside that try, so it would have to be hoisted, and the normal path would still need its own unlock. Validating the bitmap just before drawing would only narrow the window and would miss any other failure. The counter stays after drawBitmap, so a failed draw is still not counted and FreezeWatchdog, which reads the renderer's stats, does not mistake it for a good frame.

One consequence is visible. SurfaceHolder offers no way to give a canvas back without posting it, so a failed frame may briefly show whatever reached the canvas, perhaps only the bars. That is acceptable, since the next good frame replaces it. If unlockCanvasAndPost itself throws, the outer catch absorbs it as it does now. The comment beside the counter speaks of frames actually posted, which stops being accurate, so it has to describe successful draws instead.

surfaceCreated has the same shape: it locks, reads the surface frame, sets the destination size, logs, posts a SurfaceCreatedTask and only then unlocks. A failure there is much less likely, but it would leave the surface locked in the same way, so it gets the same finally. There is no catch in that method and I do not want one, so an exception still reaches the caller, and the task is still posted before the unlock. A test should use a holder whose canvas throws from drawBitmap once, then check that unlockCanvasAndPost is called for that canvas, that frames does not rise, and that the following render draws and counts normally.

@@ -249,12 +249,16 @@
                 this.drawDst.inset(this.letterboxX, this.letterboxY);
                 Canvas canvas = this.holder.lockCanvas();
                 if (canvas != null) {
-                    this.drawLetterbox(canvas);
-                    canvas.drawBitmap(this.bitmap, this.drawSrc, this.drawDst, null);
-                    // A frame is counted only when a canvas was obtained, so the watchdog sees
-                    // frames actually posted. Any exception drops the frame silently.
-                    ++this.stats.frames;
-                    this.holder.unlockCanvasAndPost(canvas);
+                    try {
+                        this.drawLetterbox(canvas);
+                        canvas.drawBitmap(this.bitmap, this.drawSrc, this.drawDst, null);
+                        // A frame is counted only once its bitmap was drawn, so the watchdog does
+                        // not see failed draws. Any exception drops the frame silently.
+                        ++this.stats.frames;
+                    } finally {
+                        // A canvas left locked would keep every later frame from being drawn.
+                        this.holder.unlockCanvasAndPost(canvas);
+                    }
                 }
             } catch (Exception ex) {
             }
@@ -277,14 +281,17 @@
         // canvas is posted back.
         Canvas canvas = this.holder.lockCanvas();
         if (canvas != null) {
-            Rect surfaceRect = this.holder.getSurfaceFrame();
-            if (surfaceRect != null) {
-                this.setDstSize(surfaceRect.right - surfaceRect.left, surfaceRect.bottom - surfaceRect.top);
-                OrcTrace.info("SurfaceRenderer", "SurfaceRenderer(" + this.rendererId + ") surfaceCreated surface.left:" + surfaceRect.left + " surface.top:" + surfaceRect.top + " surface.right:" + surfaceRect.right + " surface.bottom:" + surfaceRect.bottom);
-            }
-
-            this.handler.post(new SurfaceCreatedTask(this));
-            this.holder.unlockCanvasAndPost(canvas);
+            try {
+                Rect surfaceRect = this.holder.getSurfaceFrame();
+                if (surfaceRect != null) {
+                    this.setDstSize(surfaceRect.right - surfaceRect.left, surfaceRect.bottom - surfaceRect.top);
+                    OrcTrace.info("SurfaceRenderer", "SurfaceRenderer(" + this.rendererId + ") surfaceCreated surface.left:" + surfaceRect.left + " surface.top:" + surfaceRect.top + " surface.right:" + surfaceRect.right + " surface.bottom:" + surfaceRect.bottom);
+                }
+
+                this.handler.post(new SurfaceCreatedTask(this));
+            } finally {
+                this.holder.unlockCanvasAndPost(canvas);
+            }
         }
     }
 
